A configuration entry can only pick its object by class name. A binding that the modules register under a binding annotation cannot be selected from the configuration; such an entry is just warned about and gives null. Entries should be able to name the annotation instead of a class.

`getConfigured` demands a "className" setting. Without one it logs "No ... configured under the name ..." and returns null. With one it always calls `getImplementation(..., false)`, the class-name path. Yet `getImplementation` already has an annotation path, which calls `injector.getInstance(Key.get(type, annotationClass))`, and `getConfigured` never reaches it. So a Platform, Processor or Sequence bound only under a binding annotation cannot come from the configuration, even though the lookup exists.

I want a second selector setting, "annotation", kept as a public constant beside `CLASS_NAME`. It holds the fully qualified name of an annotation class. `getConfigured` accepts an entry that has either setting. If "className" is present it works exactly as today. Only when it is absent does "annotation" select the binding, by passing `true` to `getImplementation`. I prefer this to overloading "className" with a guess about whether the named class is an annotation. A separate setting keeps the intent explicit and leaves the meaning of existing entries untouched.

The setting that chose the implementation is the one kept out of the parameters. For a class-name entry that is still only "className". An entry carrying both "className" and a setting literally called "annotation" therefore still gets "annotation" passed through as a parameter, so nothing existing changes. An unknown annotation class still throws `IllegalArgumentException` with "Unknown class ... configured for a ...". An entry with neither setting still warns and returns null. Subclasses that call `super.getConfigured` and post-process the result need no change, and the javadoc has to mention the new setting.

Take an entry whose only settings are annotation set to some annotation class name and a "timeout" list. Today it logs the warning and `get` yields null. With the change it yields the instance bound under that annotation, and if that instance is `Parameters` it receives "timeout" but not "annotation". An entry with className set to a class and annotation set to "a" gives the same instance as today, with the parameter annotation=["a"]. Tests should pin down both cases and the warning when neither setting exists.

@@ -29,6 +29,7 @@
     private static final Logger logger = LoggerFactory.getLogger(AbstractConfigurationProvider.class);
 
     public static final String CLASS_NAME = "className";
+    public static final String ANNOTATION = "annotation";
 
     private final Injector injector;
     private final Fig fig;
@@ -52,20 +53,23 @@
     }
 
     /**
-     * Builds the class named by "className" through the injector and gives it every other setting
-     * as a parameter, a list as one parameter with several values. Returns null for a missing
-     * entry or one without a class name.
+     * Builds the class named by "className" through the injector or, without a class name, the
+     * binding of the type under the annotation class named by "annotation", and gives it every
+     * other setting as a parameter, a list as one parameter with several values. Returns null for
+     * a missing entry or one with neither a class name nor an annotation.
      */
     @SuppressWarnings("unchecked")
     protected T getConfigured(String name, Config config) {
-        if (config == null || !config.has(CLASS_NAME)) {
+        if (config == null || !(config.has(CLASS_NAME) || config.has(ANNOTATION))) {
             logger.warn("No {} configured under the name {}", type.getSimpleName(), name);
             return null;
         }
-        T instance = (T) getImplementation(config.value(CLASS_NAME).as_string(), false);
+        boolean byClass = config.has(CLASS_NAME);
+        String selector = byClass ? CLASS_NAME : ANNOTATION;
+        T instance = (T) getImplementation(config.value(selector).as_string(), !byClass);
         if (instance instanceof Parameters) {
             for (String key : config.keys()) {
-                if (!key.equals(CLASS_NAME)) {
+                if (!key.equals(selector)) {
                     ((Parameters) instance).put(key, new ArrayList<>(config.value(key).as_list()));
                 }
             }
